The post-meetup button at the end of the meetup list gives no response to touch, and when posting is forbidden only its colour says so. Give it visible touch feedback when it works, and make it properly disabled when it does not, including for accessibility services.

Today the button's state is carried by its background alone. With boardForbidden at 0 it gets a flat c101 shape and a click listener; with any other value it gets a flat c5 shape and nothing else. The view is never marked disabled, so a screen reader does not announce the forbidden button as disabled, and someone who taps the working button sees no reaction until the dialog appears. The forbidden branch also assumes a fresh view: it attaches no listener, but it does not take away one that an earlier call left on the same TextView.

I read the condition once, use it for isEnabled, and branch on the same value, so the enabled state and the colours cannot disagree. For the feedback I turn on the ripple that DrawableBuilder already offers, in c6, the colour the label uses. Swapping backgrounds in a touch listener would also work, but it means handling press and cancel by hand for something the drawable does by itself. Hiding the button when posting is forbidden would be simpler still, yet the present code deliberately keeps it in another colour, and I want to preserve that.

Take boardForbidden 0: now the view gets c101 and opens the dialog with no ripple; afterwards it is explicitly enabled, ripples on touch and opens the same dialog. Take 1 on a TextView that was set up earlier with 0: now it turns c5 but still opens the dialog; afterwards it is disabled and has no listener. Passing null to setOnClickListener leaves the clickable flag set, so I clear that as well. Going back to 0 recovers fully, because isEnabled is assigned on every call and setting a listener makes the view clickable again.

A test should pass one TextView through 0, then 1, then 0, and check isEnabled and hasOnClickListeners after each step. How the ripple looks in c6 over c101 still has to be checked on a device.

@@ -146,11 +146,18 @@
     override fun setNoMoreDataButton(button: TextView?) {
         button?.apply {
             setText(R.string.post_meetup.string)
-            // With boardForbidden 0 the button gets the c101 background and a click that opens the
-            // meetup dialog; any other value gives the c5 background and no click listener here.
-            if (DeviceRequest.boardForbidden == 0) {
+            // With boardForbidden 0 the button is enabled and gets the c101 background, a ripple on
+            // touch and a click that opens the meetup dialog; any other value gives the c5
+            // background and a disabled button without a click listener.
+            val canPost = DeviceRequest.boardForbidden == 0
+            // Set on every call, since the same view may have been set up for the other state.
+            isEnabled = canPost
+            if (canPost) {
                 val builder = DrawableBuilder()
                 builder.solidColor(R.color.c101.color)
+                // The ripple uses the same color as the label.
+                builder.ripple()
+                builder.rippleColor(R.color.c6.color)
                 builder.rounded()
                 background = builder.build()
                 setOnClickListener {
@@ -160,6 +167,9 @@
                     }
                 }
             } else {
+                // Clearing the listener does not reset the clickable flag, so both are cleared.
+                setOnClickListener(null)
+                isClickable = false
                 val builder = DrawableBuilder()
                 builder.solidColor(R.color.c5.color)
                 builder.rounded()
